When the micro operation that resets the authorizer state hits a CMOS failure partway through, it leaves later resets undone. If clearing the first order-batch cancellation flag fails, the error flag of the same flow keeps its old value. If storing the authorization fails, the user who opened the drawer stays recorded. Stale values like these can then be attributed to the next operation. Every reset should be attempted even when an earlier one fails. Flag failures should stay silent, and a failure to store the authorization should still reach the caller as the same exception.

The job of this operation is to leave the CMOS manager clean: two order-batch cancellation flags set to false, an authorization stored for the current operator or null, and the drawer-opening user cleared. These are four separate writes to separate pieces of state. The present code chains them so that some writes only happen if the previous one succeeded, and nothing about the state itself calls for that dependency.

The first chain is the pair of flags. Both setters sit in one try block, and the catch for ExcecaoNaoLocal does nothing except carry the remark that no error is returned. The intent is clearly that a failure here is tolerated, and the comment says so, adding that the authorizer and drawer resets below still run. What it does not say is that a failure in setIsFluxoCancelamentoPedidosPapaFila jumps straight to the catch, so setErroFluxoCancelamentoPedidosPapaFila is never called. The swallowed exception then hides a write that was never attempted.

The second chain is at the end. The authorization is stored in one of two branches, and only afterwards is setUsuarioAberturaGaveta called with null. An ExcecaoNaoLocal from the authorization write leaves processa at once, so the drawer user survives. The comment above the drawer write says it is cleared in both branches, which holds only when the write inside the branch succeeds.

Take a case where both flags are true and the first setter throws. Today the error flag stays true, and processa carries on as if the batch state had been dealt with. With a try block per flag, the first failure is swallowed as before, the second setter is called, and the error flag becomes false provided that call succeeds. The first flag is still true in both versions, because its own write failed; I am not adding a retry, only stopping one failure from cancelling an unrelated write.

Now take a drawer user of "123" and an authorization write that throws. Today the caller receives the exception and "123" remains in the CMOS. Afterwards the caller receives that same exception object, but the drawer user has been set to null first, if that write works. When nothing fails, the sequence of CMOS calls and their arguments is identical: false, false, the authorization, null, and a return of 0.

For the tail I consider a plain finally around the drawer write, which is shorter. Its drawback is the double failure: if the drawer write also throws inside finally, its exception replaces the one from the authorization write, and the caller is told about the wrong problem. Today the caller gets the authorization failure in that situation, and I want to keep it. So I catch ExcecaoNaoLocal, clear the drawer user through a small private method that drops a second failure, and rethrow the first. On the normal path the drawer write stays a direct call, so its own failure still propagates. Swallowing the authorization failure, as is done for the flags, is not an option, since callers probably rely on learning that the authorizer was not recorded.

To avoid wrapping both branches separately, I build the authorization first and store it in a single call. The variable starts as null and is filled only when there is a current operator, with the same internal code and the same false for the authorization requirement. Without an operator the setter still receives null. Holding that null in a variable typed AutorizacaoUsuario rather than passing the literal makes no difference to what is stored. Reading the operator happens before either of these last two writes, as now, and I leave failures there alone: the chain I am breaking is between CMOS writes, not between reading the PDV and writing.

The descriptions have to follow the behaviour. The comment about the two flag setters and the one about the later setters both describe the old grouping, so I reword them. The opening description gains a sentence saying that one failed reset does not stop the others, and processa gets a short contract saying which ExcecaoNaoLocal reaches the caller, because that is the part someone calling it needs to know.

A test can use a stub GerenciadorCMOS whose setters throw on demand. It should pin down that a throwing first flag setter still leaves the second one called with false, and that a throwing authorization write still leads to setUsuarioAberturaGaveta with null while the original exception comes out. The double failure deserves its own case, checking that the exception received is the authorization one. A drawer failure alone must still propagate, and the cases with and without an operator should confirm what is stored when everything succeeds.

@@ -3,7 +3,8 @@
  * flags, then stores a user authorization that names the current operator as authorizer, or null
  * when there is no operator, and clears the user who opened the drawer. The component must be a
  * PDV and its CMOS a GerenciadorCMOS. If either cast fails, the error is reported through
- * trataExcecaoMic with ERRO18 before any CMOS state changes.
+ * trataExcecaoMic with ERRO18 before any CMOS state changes. Once the casts succeed, a reset that
+ * fails with ExcecaoNaoLocal does not keep the other resets from being attempted.
  */
 package com.fensaro.oper.pos;
 
@@ -21,6 +22,11 @@
 
 public class MicLimpaUsuarioAutorizador extends MicroOperacao
 {
+    /**
+     * @throws ExcecaoNaoLocal if the authorization cannot be stored, after trying to clear the
+     *         drawer user as well, or if only clearing the drawer user fails. Failures of the
+     *         order-batch flags are not reported.
+     */
     public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal
     {
         PDV pdv = null;
@@ -33,9 +39,16 @@
             // Ao limpar, limpa essas variáveis de controle de lote de pedidos
             try
             {
-                // Failures of these two setters are swallowed, so the authorizer and drawer resets
-                // below still run.
+                // Each flag has its own try, so a failure here does not skip the error flag.
                 cmos.setIsFluxoCancelamentoPedidosPapaFila(false);
+            }
+            catch (ExcecaoNaoLocal e)
+            {
+                // Não retorna erro
+            }
+            try
+            {
+                // Also swallowed, so the authorizer and drawer resets below still run.
                 cmos.setErroFluxoCancelamentoPedidosPapaFila(false);
             }
             catch (ExcecaoNaoLocal e)
@@ -57,22 +70,45 @@
             // trataExcecaoMic.
             return 0;
         }
+        // Stays null when there is no current operator.
+        AutorizacaoUsuario autUsur = null;
         if( pdv.getOperadorAtual() != null )
         {
-            AutorizacaoUsuario autUsur = new AutorizacaoUsuario();
+            autUsur = new AutorizacaoUsuario();
             // The operator's own internal code is recorded as authorizer, and the authorization is
             // marked as not required.
             autUsur.setAutorizador(pdv.getOperadorAtual().getCodigoInterno());
             autUsur.setRequerAutorizacao(false);
+        }
+        try
+        {
             cmos.setAutorizacaoUsuario( autUsur );
-
         }
-        else
-            cmos.setAutorizacaoUsuario( null );
-        // Cleared in both branches. An ExcecaoNaoLocal from these later setters is not caught here
-        // and propagates out of processa.
+        catch (ExcecaoNaoLocal e)
+        {
+            // The drawer user is still cleared before this failure propagates out of processa.
+            limpaUsuarioGavetaAposFalha( cmos );
+            throw e;
+        }
+        // An ExcecaoNaoLocal from this last setter is not caught here and propagates.
         cmos.setUsuarioAberturaGaveta( null );
         return 0;
     }
 
+    /**
+     * Clears the drawer user when the authorization could not be stored. A second failure is
+     * dropped, so that the caller receives the first one.
+     */
+    private void limpaUsuarioGavetaAposFalha(GerenciadorCMOS cmos)
+    {
+        try
+        {
+            cmos.setUsuarioAberturaGaveta( null );
+        }
+        catch (ExcecaoNaoLocal e)
+        {
+            // Não retorna erro
+        }
+    }
+
 }
